Marking a story as a favorite, or unmarking it, takes two separate calls today: one flips the story's isFavorited column and the other adds or deletes the Favorite row. If the second call fails or is skipped, the two tables disagree. Marking the same story twice can leave two Favorite rows, and the favorites list then shows that story twice. Callers need one call that updates both tables together or not at all. It should never duplicate a Favorite row, add none for a story that does not exist, and report whether it succeeded.

Right now the favorite state of a story lives in two places: the isFavorited column on the Stories row, written by setFavorited, and a row in the Favorite table, written by addFavorite and removed by removeFavorite. The class comment says plainly that marking a favorite takes two calls that the caller makes together. The activities do exactly that, calling setFavorited and then addFavorite or removeFavorite one after the other, each as its own statement against the database. Nothing ties the two writes together, so an exception or a failed insert between them leaves the column saying one thing and the Favorite table saying another.

The second weakness is in addFavorite itself. Its comment admits there is no check for an existing row, and whether a second insert for the same pair succeeds depends on the table's constraints. getFavorites builds its list with an inner join of Stories against Favorite on category and story id. If the Favorite table has two rows for one story, the join yields that story twice, and the favorites screen lists it twice. For example, with a story of TYPE_ID 2 and id 7, calling setFavorited then addFavorite twice leaves two Favorite rows unless the schema forbids it, and getFavorites returns two Story objects for id 7.

A third, smaller gap: setFavorited runs an update and throws away the affected row count, and addFavorite throws away the row id that insert returns. A caller cannot tell that story id 99 does not exist in category 2. In that case the pair of calls updates nothing on Stories and still inserts an orphan Favorite row. The join in getFavorites hides that orphan, but it still sits in the table.

What I want is a single method, markFavorite, that takes the database, the category id, the story id and the wanted state, and does the whole job inside one SQLite transaction. It returns true when the story exists and both tables are in step afterwards, and false otherwise. I keep setFavorited, addFavorite and removeFavorite exactly as they are for callers, because the activities and the favorites test call them today and must keep getting the same behaviour.

To reach the row counts without changing those public signatures, I move the bodies of setFavorited and addFavorite into two private helpers. updateFavoritedFlag returns the count from update, and insertFavorite returns the row id from insert. The public methods just call them and ignore the result, as they effectively do now. Changing the public methods to return values would also compile for existing callers. But keeping them void keeps their contract untouched, and the private helpers are all markFavorite needs. The comment about storing the boolean as 1 or 0 and the comment about addFavorite not checking for existing rows move with the code and stay true of the helpers.

For the duplicate problem I add a public isFavorite that counts Favorite rows for the category and story pair with DatabaseUtils.queryNumEntries and reports whether the count is above zero. That needs the DatabaseUtils import, which comes from the same Android database package the file already uses. The alternative is to put a uniqueness check inside addFavorite, but that would change what addFavorite does for its current callers. It also would not help with rows already duplicated in an existing database, so I leave addFavorite alone and do the check only on the new path. The check is useful to the activities on its own too, for example to decide which icon to show.

Inside markFavorite I call beginTransaction and wrap the work in a try with endTransaction in the finally block. First comes updateFavoritedFlag. If it returns 0, no Stories row matched, so I return false without calling setTransactionSuccessful and the transaction rolls back. Nothing was written anyway, but this keeps the rule simple. When favoriting, I insert only if isFavorite says no row exists yet. If insertFavorite returns -1, I return false, which rolls back the isFavorited change as well, so the tables do not disagree. When unfavoriting, removeFavorite deletes every matching row, which also cleans up any duplicates left behind by the old two-call path. Only after all of that do I call setTransactionSuccessful and return true. Android allows nested transactions, so a caller that already has one open still works, but if markFavorite returns false the whole outer transaction rolls back.

With the new lines, the same story of TYPE_ID 2 and id 7 marked twice with markFavorite true behaves like this. The first call updates one Stories row, finds no Favorite row, inserts one and returns true. The second call updates one row, sees that isFavorite is true, skips the insert and returns true. getFavorites then returns a single Story for id 7. markFavorite with id 99 in category 2 updates zero rows and returns false, and the Favorite table gains nothing. markFavorite false on a story that has two old Favorite rows clears both and sets isFavorited to 0.

The class comment also has to change. It currently says marking takes two calls that the caller makes together. I rewrite it to say the two-call route still exists, while markFavorite does both steps in one transaction and keeps at most one Favorite row per story. The read methods, the join in getFavorites and the decryption handling stay exactly as they are.

A test should pin down several things. Two markFavorite(true) calls leave exactly one Favorite row and make getFavorites return the story once. markFavorite(false) clears both the flag and every matching row. An unknown story id returns false and writes no Favorite row. It would also be worth checking that isFavorite agrees with getStoriesByType's isFav after each call. The existing tests that use setFavorited and addFavorite directly should pass unchanged, since those methods keep their behaviour.

@@ -2,14 +2,16 @@
  * Reads stories from the Stories table and keeps the Favorite table and each story's isFavorited
  * column in step. Both read methods decrypt title and content with one StoryCipher and key, and
  * keep the stored text when decryption fails. The caller opens the SQLiteDatabase, passes it to
- * every method and closes it. Marking a favorite takes two calls, setFavorited plus addFavorite or
- * removeFavorite, which the caller makes together.
+ * every method and closes it. Marking a favorite can still take two calls, setFavorited plus
+ * addFavorite or removeFavorite, which the caller makes together; markFavorite does both in one
+ * transaction and keeps at most one Favorite row per story.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.Story;
@@ -78,20 +80,59 @@
     }
     public void setFavorited(SQLiteDatabase myDatabase,String categoryID,int storyId,final boolean favorited)
     {
+        updateFavoritedFlag(myDatabase,categoryID,storyId,favorited);
+    }
+    private int updateFavoritedFlag(SQLiteDatabase myDatabase,String categoryID,int storyId,boolean favorited)
+    {
         ContentValues values = new ContentValues();
         // The boolean is stored as 1 or 0, and the readers treat any value above 0 as favorited.
         values.put("isFavorited",favorited);
         String[] whereArgs={categoryID,Integer.toString(storyId)};
-        myDatabase.update("Stories", values, "TYPE_ID=? and id=?", whereArgs);
+        return myDatabase.update("Stories", values, "TYPE_ID=? and id=?", whereArgs);
     }
     public void addFavorite(SQLiteDatabase myDatabase,String categoryID,int storyId)
+    {
+        insertFavorite(myDatabase,categoryID,storyId);
+    }
+    private long insertFavorite(SQLiteDatabase myDatabase,String categoryID,int storyId)
     {
         ContentValues values = new ContentValues();
         values.put("CategoriID",categoryID);
         values.put("StoryID",storyId);
         // No check for an existing row is made here; whether a second insert for the same pair
         // succeeds depends on the table's constraints.
-        myDatabase.insert("Favorite", null, values);
+        return myDatabase.insert("Favorite", null, values);
+    }
+    public boolean isFavorite(SQLiteDatabase myDatabase,String categoryID,int storyId)
+    {
+        String[] whereArgs={categoryID,Integer.toString(storyId)};
+        return DatabaseUtils.queryNumEntries(myDatabase,"Favorite","CategoriID=? and StoryID=?",whereArgs)>0;
+    }
+    public boolean markFavorite(SQLiteDatabase myDatabase,String categoryID,int storyId,boolean favorited)
+    {
+        // Sets the isFavorited column and the Favorite row together; on any failure nothing is
+        // kept. Returns false when no such story exists or the Favorite row cannot be written.
+        myDatabase.beginTransaction();
+        try {
+            if (updateFavoritedFlag(myDatabase,categoryID,storyId,favorited)==0) {
+                return false;
+            }
+            if (favorited) {
+                if (!isFavorite(myDatabase,categoryID,storyId)
+                        && insertFavorite(myDatabase,categoryID,storyId)==-1) {
+                    return false;
+                }
+            }
+            else {
+                // Deletes every matching row, so older duplicates are cleared as well.
+                removeFavorite(myDatabase,categoryID,storyId);
+            }
+            myDatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            myDatabase.endTransaction();
+        }
     }
 
 }
